A call to a server endpoint has no time limit today. If the host is unreachable or accepts the connection but never answers, the request can wait indefinitely. Since the class explicitly allows network access on the calling thread, that thread can hang. Callers also cannot tell a dead server from any other failure, because every failure returns "".

Callers should be able to set, per request, how long to wait for the connection and for incoming data. They should also be able to ask afterwards whether an empty result came from a timeout. Existing calls that set nothing must behave exactly as now.

Right now `CallServices` builds a `DefaultHttpClient` with its no-argument constructor, posts the form, and reads the body in 256-byte chunks until the stream ends. Nothing tells the client how long to wait. As far as I know, the Apache client's connection and socket timeouts default to 0, which probably means no limit. A server that accepts the TCP connection and then stays silent would therefore keep `httpclient.execute(httppost)`, or a later `inputStream.read(data)`, blocked for as long as the socket lives. The comment above the `StrictMode` call says this may happen on the main thread, so the stall can freeze the screen.

The second gap follows from the catch block. Every exception, timeout or otherwise, is printed and turned into an empty `result`. A caller that receives "" cannot decide whether a retry is worth showing ("the server is slow") or whether something else went wrong, such as a malformed URL or mismatched parameter lists.

Both problems belong to this class's own job of performing the request, so the fix goes here and not in each fragment. I want the limits to be opt-in. Every existing caller does `new CallServices().CallServices(...)`, or creates an instance and calls it once. A setter that returns the instance fits that pattern: `new CallServices().setTimeouts(10000, 15000).CallServices(...)` reads naturally, and callers that never call it keep today's behaviour. I considered adding extra parameters to `CallServices` itself. That method already takes five arguments and is called from many places, and an overload would double its surface. Instance fields suit a class that is already meant to be used once per request, as the note on `nameValuePairs` says.

To apply the limits, I should not switch to the `DefaultHttpClient(HttpParams)` constructor with a fresh `BasicHttpParams`. That constructor would probably skip the defaults the no-argument client fills in for itself, such as protocol version and content charset, and could change what the server receives. Instead, I keep the client exactly as it is built today and set the two values on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I also set each one only when it is greater than zero. A zero then means "touch nothing", and the default path cannot diverge from the present one even in principle.

The socket timeout covers the gap between packets, not the whole transfer. A slow but steady reply of many kilobytes will still finish even if it takes longer than `readTimeout` overall. That matches what "wait for data" means to a caller, and I describe it that way in the comment on the field. The connect timeout covers opening the connection. Any pool wait inside the client surfaces as a subclass of `ConnectTimeoutException`, so it counts as a timeout too.

For reporting, the catch block already receives every failure. I set a `timedOut` flag when the exception is a `java.net.SocketTimeoutException` (a read that ran out) or an `org.apache.http.conn.ConnectTimeoutException` (a connect that ran out). I expose the flag through `hasTimedOut()`. The return value stays "" in both cases, so every caller that compares against "" or parses the string keeps working. The `finally` block still shuts the connection manager down on the timeout path, which also releases the half-read stream. Negative values make no sense for either limit, so `setTimeouts` rejects them with an `IllegalArgumentException` at configuration time. That error is thrown before any request, outside the try that swallows everything. Three imports are needed: the two exception types and `HttpConnectionParams`, all from libraries the file already uses.

Take an example. Suppose the endpoint accepts the connection but never sends a byte, and a caller writes `new CallServices().setTimeouts(10000, 15000).CallServices(ctx, url, "method", names, values)`. Today the equivalent call without the setter probably blocks in `execute` with no end. With the new lines, the socket read gives up after 15000 ms, `execute` throws `SocketTimeoutException`, the catch records `timedOut = true` and prints the trace, and `finally` shuts the manager down. The method returns "", and `hasTimedOut()` returns true. Suppose instead the host cannot be reached at all. The connect attempt stops after 10000 ms with a `ConnectTimeoutException`, with the same result and flag.

Now take a call with no setter and a normal reply body of "OK". Both fields are 0, neither `if` fires, the client is configured exactly as before, `result` is "OK", and `hasTimedOut()` stays false. If the same untimed call fails because `ParameterValue` is shorter than `Parameter`, the `IndexOutOfBoundsException` still yields "". The flag is false because that exception is neither timeout type, which is precisely the distinction the flag exists to draw.

Beyond the fields, the setter, the application and the catch, the header comment at the top of the file has to mention that timeouts can be set and that a timed-out call also returns "" while recording why. Otherwise the file's own description would be incomplete. Nothing else changes: the form encoding, the "method" field, the byte collection and decoding, and `isConnectingToInternet` stay as they are.

A test should pin down four things. First, with no setter call, the client's params report a connection timeout and socket timeout of 0, and a normal reply comes back unchanged. Second, after `setTimeouts(1000, 1000)` against a local server socket that accepts but never writes, the call returns "" in roughly a second and `hasTimedOut()` is true. Third, a call with mismatched parameter lists returns "" with `hasTimedOut()` false. Fourth, `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the earlier values in place.

@@ -3,6 +3,8 @@
  * network is connected. CallServices builds a UTF-8 form from a method field plus pairs taken
  * index by index from two lists, executes it with the Apache HTTP client, and returns the body, or
  * "" if any step throws. The client's connection manager is shut down in finally on every path.
+ * Connect and read timeouts can be set per instance before the call; by default none is applied.
+ * A call that runs out of time also returns "", and hasTimedOut() then reports why.
  */
 package com.seltenex;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CallServices {
 
@@ -37,6 +42,34 @@
 	HttpResponse response;
 	InputStream inputStream;
 	byte[] data;
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	int connectTimeout = 0;
+	/** Milliseconds to wait between packets of the reply; 0 waits without limit. */
+	int readTimeout = 0;
+	/** Set when the call returned "" because the connection or a read ran out of time. */
+	boolean timedOut = false;
+
+	/**
+	 * Sets how long the call may wait to connect and to receive data, in milliseconds. A value of
+	 * 0 keeps the default of waiting without limit. Returns this instance so it can be chained
+	 * before CallServices.
+	 */
+	public CallServices setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
+
+	/**
+	 * True when the call returned "" because the connection or a read timed out, as opposed to
+	 * failing for another reason.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
 
 	@SuppressLint("NewApi")
 	public String CallServices(Context context, String WebSite, String TagName,
@@ -47,6 +80,13 @@
 		try { StrictMode.ThreadPolicy    policy = new StrictMode.ThreadPolicy.Builder().permitAll().build(); 
 		StrictMode.setThreadPolicy(policy); 
 		       httpclient = new DefaultHttpClient();
+			// Only non-zero values are set, so the client's own defaults stay in place otherwise.
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+			}
 			httppost = new HttpPost(WebSite);
 			nameValuePairs.add(new BasicNameValuePair("method", TagName));
 			// ParameterValue must be at least as long as Parameter; a shorter list throws, and the
@@ -69,6 +109,9 @@
 			// Uses the platform default charset, which is UTF-8 on Android.
 			result = bytes.toString();
 		} catch (Exception e) {
+			// The result stays "" either way; the flag only records whether time ran out.
+			timedOut = e instanceof SocketTimeoutException
+					|| e instanceof ConnectTimeoutException;
 			e.printStackTrace();
 		} finally {
 			// Closes the connection and its stream, whether or not the read finished.
